The text screen forgets everything the user has set as soon as Android recreates it, for example on a screen rotation or after the process is restored. The typed text, the plain colour, the chosen font and the chosen gradient all quietly go back to their starting values, so the user has to redo their work. Confirming then returns those defaults, not what the user picked. The screen should bring back the text, plain colour, font and gradient after a recreation. A pattern does not need to be rebuilt; the text may fall back to its last plain colour instead.

The activity keeps every choice in plain instance fields: textColor, shaderEnabled, shaderPos, patternEnabled, patternPos and typefacePos. The preview text lives only in the TextView. Nothing saves any of this, and onCreate always ends by giving the preview font 0. When the system destroys and recreates the activity, a fresh instance starts from the constructor defaults: black, no gradient, gradient index 0. The TextView shows whatever the layout gives it. The confirm button then packs those defaults into the result Intent that EditActivity receives through startActivityForResult. What the user sees and what gets returned are both wrong after a rotation.

The obvious mechanism is the instance-state bundle. onSaveInstanceState writes the current choices, and onCreate reads them back when savedInstanceState is not null. I prefer restoring in onCreate over onRestoreInstanceState because onCreate already decides the preview font. Doing it there keeps one place that sets the font from typefacePos, and everything is back before the first frame. The keys are private constants, so the Intent extras that the caller reads (TEXT, TEXT_COLOR and the rest) are untouched.

For restoring, I reuse the paths the clicks already take so the paint ends up in the same state. setPreviewText puts the text back; an empty saved string keeps the current text, as it does today. applyTextColor sets the plain colour. On a fresh instance both flags are false, so it only sets the TextView colour and textColor. For the gradient, applyShader does nothing unless shaderEnabled is already true. So I set the flag from the bundle first and then call applyShader with the saved shaderPos, just as the gradient cases in onClick do. The order is text, then colour, then gradient, so the shader ends up on the paint last.

Patterns are the awkward part. The pattern shader is built in PatternClickListener, and I would rather not guess at its internals from here. So I do not save patternEnabled. After a recreation the text shows the last plain colour, which textColor always holds, and patternEnabled stays false. That keeps the preview and the returned flags consistent. patternPos is still saved and restored, since it is only an index sent back as TEXT_PATTERN_POS.

The font needs one guard. typefacePos is probably set by FontClickListener when a style label is tapped, and it indexes ImageUtils.fontNames. A restored value outside that array would throw from the typeface line in onCreate, which is not inside a try. So onCreate resets an out-of-range typefacePos to 0 before building the typeface. The existing comment there speaks only of font 0 at start, which no longer covers a recreation. I rewrite it, and I extend the class header sentence about what onCreate does.

Examples: the user types "Skull", taps the rainbow button (shaderEnabled true, shaderPos 0) and picks font 3, then rotates. Today the new instance shows the layout's text in font 0, black, with no shader. Confirming returns TEXT_SHADER_ENABLED false and TEXT_TYPEFACE_POS 0. With the restore, the preview shows "Skull" with the rainbow gradient in fontNames[3], and confirming returns shader enabled, shader index 0 and typeface index 3. In a second case the user picks a plain red and then pattern 7, then rotates. The text comes back in red with patternEnabled false and patternPos 6. Confirming sends TEXT_COLOR red and TEXT_PATTERN_ENABLED false.

Without a saved state, which is every normal launch from EditActivity, savedInstanceState is null and nothing is restored. typefacePos is still 0, so the preview gets font 0 exactly as before, and every default and result stays the same. The static pattern list is unaffected, because loadPatterns already skips refilling it on a recreated instance.

A test should recreate the activity after choosing a gradient and a font, then check the preview text, that shaderEnabled and shaderPos match the choice, and that the typeface index carries over. A second case should choose a pattern, recreate, and check that patternEnabled is false and textColor is the last plain colour. A third should confirm that a first launch still returns black, no gradient and typeface index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose one text string and style it with a plain colour, one of fourteen vertical
  * gradients, a pattern or a font, and previews the result live in a TextView. onCreate binds the
- * views, fills the style, colour and pattern rows, and then waits for clicks. onClick toggles
+ * views, fills the style, colour and pattern rows, puts back the text, colour, font and gradient
+ * saved before a recreation, and then waits for clicks. onClick toggles
  * which row or palette is showing; for gradient buttons it records the index and calls
  * applyShader. The fields shaderEnabled, patternEnabled, shaderPos, patternPos, typefacePos and
  * textColor hold the choices, and the confirm button packs all of them into the result Intent. The
@@ -101,6 +102,14 @@
      */
     int patternPos;
     int typefacePos;
+
+    // Keys for the choices kept across a recreation by onSaveInstanceState.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
 
     /**
      * Text starts in plain black, the preview's colour: no gradient, no pattern, gradient index 0.
@@ -603,9 +612,16 @@
         addColorViews();
         loadPatterns();
         addPatternViews();
-        // Font 0 matches the starting typefacePos of 0, so the preview and the returned index
-        // agree at start.
-        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontNames[0]));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // The preview font follows typefacePos, which is 0 at start and the saved index after a
+        // recreation, so the preview and the returned index agree. An index outside fontNames
+        // falls back to font 0.
+        if (this.typefacePos < 0 || this.typefacePos >= ImageUtils.fontNames.length) {
+            this.typefacePos = 0;
+        }
+        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.fontNames[this.typefacePos]));
     }
 
     @Override
@@ -613,6 +629,35 @@
         // The ad view is destroyed before super.onDestroy runs.
         this.adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the text, plain colour, font index and gradient saved by onSaveInstanceState.
+     * A pattern is not rebuilt, so the text comes back in its last plain colour with
+     * patternEnabled false, while patternPos keeps the saved index.
+     */
+    private void restoreChoices(Bundle state) {
+        setPreviewText(state.getString(STATE_TEXT, ""));
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, Color.BLACK));
+        this.typefacePos = state.getInt(STATE_TYPEFACE_POS, 0);
+        this.patternPos = state.getInt(STATE_PATTERN_POS, 0);
+        this.shaderPos = state.getInt(STATE_SHADER_POS, 0);
+        if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+            // applyShader only acts while shaderEnabled is true, as in the gradient clicks.
+            this.shaderEnabled = true;
+            applyShader(this.shaderPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_TYPEFACE_POS, this.typefacePos);
+        outState.putInt(STATE_PATTERN_POS, this.patternPos);
+        outState.putInt(STATE_SHADER_POS, this.shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, this.shaderEnabled);
     }
 
     /**
